A text track change event tells a listener only which track object changed, as resolved from the target list. The uid that the player reported is dropped once it has been looked up. If the list holds no track with that uid, for example because an add event has not been processed yet, the listener cannot tell which track the player meant. It also has no direct way to see that the lookup failed. The event should also expose the reported uid and whether it resolved to a track in the list.

Today the factory reads an integer uid from the payload through EventProcessorUtils.extractLiteEventTrackUid. It passes that uid to target.getMatchingTrack and builds the event from the type, the extracted date and the resulting TextTrackImpl. The uid is a local variable that goes out of scope when the factory returns. The private constructor takes only type, date and changedTrack and hands them to the TrackListEvent superclass, so nothing else about the notification survives.

That is fine while the list and the player agree. The awkward case is a uid the list does not know. getMatchingTrack then probably returns null, so the event's track is null and the one fact the player sent, which track it meant, is gone. The order of add and change notifications across the bridge is not guaranteed by anything in this class. A listener such as the text track renderer manager, which receives these events, then sees a change event with nothing to act on and nothing to log.

The fix that fits this class's job is to keep what it already extracts. I store the uid on the event as a final int. Next to it I store a boolean recording whether the lookup produced a track, set in the constructor from changedTrack being non-null. I expose both through public getters: getTrackUid and isTrackResolved. The constructor gains an int parameter, which is safe because it is private and only FACTORY calls it. The implementation class in the internal package has its own constructor and factory and is not affected.

I considered building a placeholder TextTrackImpl from the payload when the lookup misses, as the remove event does with its nested track object. That would break the documented contract in the factory comment. That contract says the event reports the list's own instance so that state changes are seen through that object. A detached copy would look like a real track but never update. I also considered throwing from the factory when the uid is unknown. That would turn a tolerable race into a lost event, and it changes error behaviour that callers do not expect. Carrying the uid alongside the track keeps the present result intact and adds information.

Edge cases: the flag is derived from the track passed in, not from comparing uids, so it reflects exactly what the event carries. If getMatchingTrack throws instead of returning null on a miss, that still has to be checked. In that case nothing changes for that path, and isTrackResolved is simply always true for events that get built. The uid is whatever extractLiteEventTrackUid returns. I do not reinterpret it, so any sentinel that helper uses passes through unchanged. toString stays as it is, because its text is matched by the internal implementation's format and I have no reason to alter it.

Two examples. A payload reporting uid 3 against a list that holds a track with uid 3 gives, today, an event whose track is that list instance. With the new lines it is the same event, and in addition getTrackUid returns 3 and isTrackResolved returns true. A payload reporting uid 7 against a list without such a track gives, today, an event whose track is probably null, and the 7 is lost. With the new lines the track is the same value, getTrackUid returns 7 and isTrackResolved returns false.

Beyond the constructor, getters and factory call, the comments need care. The header comment describes what FACTORY does with the uid and should now say the uid is kept on the event. The class Javadoc should say what the extra data is for. The inline comment in the factory about reporting the list's own instance stays true. I extend it to say what happens when no such instance exists.

A test should build events through FACTORY with a list that contains the reported uid and with one that does not. For a hit it asserts that the event's track is the list's own instance, the uid matches and the flag is true. For a miss it asserts the uid is preserved and the flag is false. It should also check that the date is still taken from the payload, so the added parameter has not disturbed the existing arguments.

@@ -3,6 +3,8 @@
  * the track the target list already holds. FACTORY gets the track uid through
  * EventProcessorUtils.extractLiteEventTrackUid, not by reading a nested "track" object as the
  * remove event does. It then resolves the uid with getMatchingTrack and adds the event date.
+ * The uid itself is kept on the event as well, together with whether the list resolved it, so
+ * that a change for a track the list does not hold is still identifiable.
  * JS_PROCESSOR_FUNC holds the name of the JavaScript processor function linked to this event.
  */
 package com.valsafen.android.api.event.track.texttrack.list;
@@ -27,19 +29,47 @@
 /**
  * A {@link TrackListEvent Track List Event} signaling a change in {@link TextTrack text track}
  * state.
+ * <p>
+ * Besides the changed track, the event carries the uid the player reported for it, so that a
+ * listener can still tell which track changed when the list holds no track with that uid.
  */
 public class TrackListChangeEvent extends TrackListEvent<TrackListChangeEvent, TextTrack> {
 
+    private final int trackUid;
+    private final boolean trackResolved;
+
     private TrackListChangeEvent(EventType<TrackListChangeEvent> type,
                                  Date date,
-                                 TextTrack changedTrack) {
+                                 TextTrack changedTrack,
+                                 int trackUid) {
         super(type, date, changedTrack);
+        this.trackUid = trackUid;
+        this.trackResolved = changedTrack != null;
     }
 
     @Override
     public String toString() {
         return "texttrack.list.TrackListChangeEvent{ " +
                 super.toString() + " }";
+    }
+
+    /**
+     * Returns the uid of the changed track as reported by the player.
+     * <p>
+     * This is available even when the target list holds no track with this uid.
+     */
+    public int getTrackUid() {
+        return trackUid;
+    }
+
+    /**
+     * Returns whether the reported uid matched a track held by the target list.
+     * <p>
+     * When this is {@code false}, the event carries no track and only
+     * {@link #getTrackUid()} identifies the track that changed.
+     */
+    public boolean isTrackResolved() {
+        return trackResolved;
     }
 
     public static final EventFactory<TrackListChangeEvent, TrackListImpl<TextTrackImpl>> FACTORY = new EventFactory<TrackListChangeEvent, TrackListImpl<TextTrackImpl>>() {
@@ -53,10 +83,11 @@
             // JavaScript side sends this event means changing that helper, not this factory.
             int uid = EventProcessorUtils.extractLiteEventTrackUid(eventData);
             // No track is built from the payload, so the event reports the list's own instance,
-            // and any state change is seen through that object.
+            // and any state change is seen through that object. If the list holds no such track,
+            // the event still reports the uid so the change is not lost.
             TextTrackImpl eventTarget = target.getMatchingTrack(uid);
 
-            return new TrackListChangeEvent(type, DateUtil.extractEventDate(eventData), eventTarget);
+            return new TrackListChangeEvent(type, DateUtil.extractEventDate(eventData), eventTarget, uid);
         }
     };
 
